The password reset screen can report the wrong outcome. If the server confirms the reset but its account details are missing or unreadable, the user is told that the reset failed, although the new password is already in force. When the request itself fails, the message talks about sending a verification code, which is not what the user asked for. A confirmed reset should always be reported as a success, and a failed request as a failed password reset. After a confirmed password change, an already saved password should not stay outdated just because the account details were unreadable.

The tip the user sees is built in two callbacks, and both can misreport. In onFailure the message is send_verifycode_failed, which belongs to a different step: here the user has pressed OK on a new password, not asked for a code. The resource reset_password_failed is already used for the other failures of this same request, so it is the right text for this one too.

The more serious case is in onSuccess. Once result is true, the code stores reset_password_success, sets RESULT to TipDialog.SUCCESS and puts success as true. Only then does it go on to the returned Email, id and UserName. If that part of the answer is missing or malformed, the JSONException lands in the same catch that handles an unreadable answer, and that catch overwrites the tip with reset_password_failed and success false. RESULT stays at SUCCESS, so the dialog is launched with a success request code and a failure message. The server has accepted the new password by then, and a user who trusts the tip keeps trying the old one.

Take status 200 with the content {"result":true}. Under the present lines the tip first becomes a success, then the missing value throws, and the user reads reset_password_failed with success false. Under the new lines the same answer keeps reset_password_success and success true, because the catch no longer touches the bundle. TipDialog then probably returns its SUCCESS result and the screen closes, as after any other good reset; how it derives that result still has to be checked.

Now take status 200 with {"result":false} and no errno. Today getInt throws before any message is stored, and the catch supplies reset_password_failed. That outcome is right and has to survive. I get it by filling the bundle with the failure text and success false at the top of the callback, before anything is parsed. A status such as 500 then needs no branch of its own, since the starting tip already says the right thing. An errno that is present still replaces only the message, and success is false from the start.

The obvious alternative is a check of RESULT in the catch before it writes the failure text. That works, but it leaves the same failure tip written in several places, each of which has to remember not to undo a success. Starting from failure and upgrading on confirmation makes the order of events decide the outcome. A second try block around the account details would also do, but it adds nesting to code that is already deep.

Reporting success raises a follow-up question about the saved login. When the account details cannot be read, login_password probably still holds the old password, and a later sign-in or old-password comparison would probably go by it. In change mode, where verifyCode is null, I therefore store the new password in the catch once RESULT is SUCCESS. I do so only when a password is already saved, so that no password is stored without a login name beside it. The cached user object is not updated on this path, because its remaining fields come from the unreadable part of the answer.

In recovery mode I leave the saved login alone on this path. The account being recovered may not be the one saved on the device, and without the returned UserName there is no way to tell. Pairing a new password with another account's name is worse than keeping an old entry. ForgetPasswordActivity opens this screen and needs no change, since nothing about how the screen is started is different.

Tests should pin down the tip extras for each answer: a full success, a bare {"result":true}, a refusal with and without errno, content that is not JSON, and a status other than 200. The bare success needs three variants: change mode with a saved password, where login_password becomes the new one, change mode without one, and recovery mode, where it stays as it is. One more case should check that onFailure carries reset_password_failed.

@@ -313,12 +313,12 @@
 					@Override
 					public void onFailure(Throwable arg0, String arg1)
 					{
-						// Any transport failure shows the send_verifycode_failed text and launches
+						// Any transport failure shows the reset_password_failed text and launches
 						// TipDialog with FAIL as request code.
 						progressDialog.dismiss();
 						Bundle bundle = new Bundle();
 						bundle.putString("TipMessage",
-								getResources().getString(R.string.send_verifycode_failed));
+								getResources().getString(R.string.reset_password_failed));
 
 						Intent intent = new Intent(ResetPasswordActivity.this, TipDialog.class);
 
@@ -335,6 +335,11 @@
 						progressDialog.dismiss();
 
 						Bundle bundle = new Bundle();
+						// The tip starts out as a plain failure; a confirmed reset replaces it, and
+						// an errno from the server replaces its message.
+						bundle.putString("TipMessage",
+								getResources().getString(R.string.reset_password_failed));
+						bundle.putBoolean("success", false);
 						// RESULT is only the TipDialog request code and becomes SUCCESS only for
 						// status 200 with result true; onActivityResult acts on the result code
 						// TipDialog returns.
@@ -352,6 +357,8 @@
 											.getString(R.string.reset_password_success));
 									RESULT = TipDialog.SUCCESS;
 									bundle.putBoolean("success", true);
+									// The reset is final from here on: unreadable account details
+									// below end in the catch, which leaves this tip as it is.
 
 									// In change mode the cached user and the saved login name and
 									// password are replaced with the returned Email, id and
@@ -403,27 +410,27 @@
 											getResources().getString(
 													NetworkUtils.getMessageByErrCode(jsonObject
 															.getInt("errno"))));
-									bundle.putBoolean("success", false);
-
 								}
 							}
 							catch (JSONException e)
 							{
-								// Malformed JSON, or a missing value field after success, replaces
-								// the message with reset_password_failed and success false, while
-								// RESULT keeps the value it had already reached.
+								// The tip keeps what was known when parsing stopped: the failure it
+								// starts with, or success if only the account details are unreadable.
 								e.printStackTrace();
-								bundle.putString("TipMessage",
-										getResources().getString(R.string.reset_password_failed));
-								bundle.putBoolean("success", false);
+								if (RESULT == TipDialog.SUCCESS && verifyCode == null)
+								{
+									// The server already expects the new password, so a saved one is
+									// brought up to date even without the account details.
+									String savedPassword = loginPreferences.getString("login_password", "");
+									if (!savedPassword.isEmpty())
+									{
+										Editor editor = loginPreferences.edit();
+										editor.putString("login_password", reset_password.getText().toString());
+										editor.commit();
+									}
+								}
 							}
 
-						}
-						else
-						{
-							bundle.putString("TipMessage",
-									getResources().getString(R.string.reset_password_failed));
-							bundle.putBoolean("success", false);
 						}
 						Intent intent = new Intent(ResetPasswordActivity.this, TipDialog.class);
 						intent.putExtras(bundle);
